The paged task list has no way to report a failed page request. After the footer asks for the next page, only a new page or the end of paging clears the open request. If the request fails, the footer spins forever. The only workaround is appending an empty page, which can fire the same failing request again straight away while the footer is on screen.

Hosts need to tell the adapter that a page failed, through a `loadMoreFail` call. The footer should then show a configurable fail layout, set with `setFailLayout`, and stop asking. A tap on it, or a `retryLoadMore` call from the host, should ask again.

Paging in this adapter has two flags and two exits. Binding the footer posts `LoadMoreTask` and sets `loadingMore` when four things hold: paging has not ended, no request is open, a listener exists and the list has items. `addData` clears `loadingMore` and calls `notifyDataSetChanged`. `loadMoreEnd` clears it, sets `loadMoreEnded` and also rebinds everything. Nothing else ever resets `loadingMore`. A request that never produces data has no way back to an idle state.

Take ten items with load-more on. `getItemCount` is 11 and position 10 is the footer. The footer binds, `loadingMore` becomes true and the listener is asked for the next page. Suppose the network call fails.

Today the host has two options, and both are poor. If it does nothing, `loadingMore` stays true. Every later bind of the footer skips the request and keeps showing the loading layout, so the user watches a spinner that never resolves. If it calls `addData` with an empty list, `loadingMore` goes back to false and `notifyDataSetChanged` rebinds the footer. The footer is most likely still on screen, so the bind posts the same request again at once. The comment in `addData` already warns about this. With a server that keeps failing, the result is a tight loop of failing requests.

What is missing is a third terminal state for a request: it failed. In that state the footer stays put and does not retry by itself, but it can be retried on purpose.

I model this as a separate `loadMoreFailed` flag next to `loadMoreEnded` and `loadingMore`, rather than reusing one of them. Reusing `loadMoreEnded` would be wrong, because that flag is documented as permanent. Leaving `loadingMore` set on failure would block requests, but it would also keep the loading layout and make "waiting" and "failed" indistinguishable. A third flag keeps each meaning clean. `loadMoreFail` clears `loadingMore`, sets `loadMoreFailed` and refreshes the footer. `addData` and `loadMoreEnd` both clear `loadMoreFailed`, so a page that arrives late, or a decision to stop paging, ends the failed state. If paging has already ended, `loadMoreFail` only clears `loadingMore` and returns, so the two terminal flags are never true together.

The footer's layout choice becomes three-way. The end layout wins, then the fail layout while a failure is pending, then the loading layout. A layout id of 0 still means an empty footer, as it does today for the other two. The request condition in `bindFooter` gains `!loadMoreFailed`. That one term is what breaks the loop: rebinding a failed footer, whether by scrolling back to it or through an unrelated `notifyDataSetChanged`, shows the fail layout and posts nothing.

For the retry I want to reuse the path that already exists rather than build a second one. `retryLoadMore` clears `loadMoreFailed` and asks for the footer to be rebound. The rebind sees the normal state, inflates the loading layout, sets `loadingMore` before posting and posts `LoadMoreTask` from a bind, exactly as a first attempt would. Posting the task directly from the retry would work as well. But it would duplicate the `loadingMore` bookkeeping and could race with a footer rebind that happens in between. Going through `bindFooter` keeps a single guard.

`retryLoadMore` returns early in four cases: no failure is pending, paging has ended, there is no listener, or the list is empty. The first case matters because the method is public. A host that calls it while a request is running must not open a second one. The last two cases mirror the request condition in `bindFooter`. Without them a retry would switch the footer to the loading layout, and the bind would then refuse to post, leaving the spinner the failed state was meant to replace. With the guard the footer simply stays on the fail layout.

For the refresh I notify only the footer, through `notifyItemChanged(items.size())`, rather than calling `notifyDataSetChanged` as `addData` and `loadMoreEnd` do. `addData` needs the full rebind because rows may have been added. A failure or retry changes only the last row. Rebinding every ad row would also detach and re-add every `AdTaskItemView` for nothing. The footer only exists when `loadMoreEnabled` is true, so the helper skips the notification otherwise instead of pointing at a position past the end.

The tap needs a click listener on the footer frame. I set it in `bindFooter`, not in `onCreateViewHolder`, because whether the footer reacts depends on the state at bind time. Footer frames are recycled, so a frame that was bound while failed would keep its listener into the loading or end states. Every non-failed bind therefore sets the listener to null and marks the frame not clickable, since `setOnClickListener` had made it clickable. The listener is a small static nested class holding the adapter, in line with how the row listeners are separate classes taking the adapter, and it calls `retryLoadMore`. The comment in `onCreateViewHolder` says only title rows get a click listener. That stops being true, so I reword it to mention the footer's bind-time retry listener.

An item animator's change animation may create a second footer holder during `notifyItemChanged`, and both holders get bound. The first bind sets `loadingMore` before posting, so the second sees it and does not post. This is the same protection the existing comment describes for a second bind before the task runs.

Here is the same example under the new lines. With ten items, the request fails and the host calls `loadMoreFail`. `loadingMore` becomes false, `loadMoreFailed` becomes true and position 10 is rebound. The frame shows the fail layout, gets the retry listener and posts nothing. Scrolling away and back repeats the same bind, still with no request. The user taps the footer: `retryLoadMore` finds a failure pending, a listener and ten items, clears the flag and rebinds position 10. The loading layout appears, `loadingMore` becomes true and one `LoadMoreTask` is posted. When the page arrives, `addData` clears both flags and appends it, as today. If paging finished instead, `loadMoreEnd` shows the end layout and the footer is no longer clickable.

Existing hosts are unaffected. Both the activity and the fragment set loading and end layouts, a load-more listener and an item click listener, and call `resume` and `destroy`. None of them calls the new methods, so `loadMoreFailed` stays false and `failLayout` stays 0. The footer's behaviour then reduces to today's, apart from `setOnClickListener(null)` and `setClickable(false)` on a frame that had no listener anyway. Without a fail layout, a failed footer is an empty frame of zero height that cannot be tapped. I document that `retryLoadMore` is then the only way back, since it is public for exactly this purpose and for hosts with their own retry controls.

A test should pin down five things. After `loadMoreFail`, rebinding the footer posts no task and inflates the fail layout. A tap, or `retryLoadMore`, leads to exactly one posted task. `retryLoadMore` does nothing while a request is open, after paging has ended, or on an empty list. `addData` after a failure restores automatic requests. A footer bound in the failed state and then rebound in the loading state is no longer clickable. The class and file comments need to describe the third state, as do the `loadingMore` field comment and the layout comment in `bindFooter`.

@@ -1,9 +1,11 @@
 /*
  * The adapter for a paged task list that mixes text rows, ad rows and empty ad placeholders, with
  * an optional footer as the last row. Binding the footer posts LoadMoreTask and sets loadingMore,
- * and addData or loadMoreEnd clear it, so only one page request is open at a time. Ad rows move
- * each entry's AdTaskItemView into the row's frame. resume and destroy pass the host's lifecycle
- * on to each ad's data.
+ * and addData, loadMoreEnd or loadMoreFail clear it, so only one page request is open at a time.
+ * A failed page parks the footer on the fail layout until the user taps it or the host calls
+ * retryLoadMore, so a request that keeps failing is never repeated by itself. Ad rows move each
+ * entry's AdTaskItemView into the row's frame. resume and destroy pass the host's lifecycle on to
+ * each ad's data.
  */
 package cn.lannenia.wlweather.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The rows of a news task list: a task shows its title, an "advert" slot shows the ad view placed
  * in it. With load-more on, a footer row asks for the next page when it comes into view and shows
- * the loading layout, or the end layout once paging has ended.
+ * the loading layout, the end layout once paging has ended, or the fail layout after the host
+ * reports a failed page. A tap on the failed footer asks for the same page again.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -53,15 +56,26 @@
     private int loadingLayout;
     private int endLayout;
     /**
+     * Shown in the footer after loadMoreFail. A value of 0, meaning none was set, leaves the
+     * footer empty and untappable, and then only retryLoadMore can ask for the page again.
+     */
+    private int failLayout;
+    /**
      * Only loadMoreEnd sets this, and nothing here clears it, so once ended, paging does not
      * resume on this adapter.
      */
     private boolean loadMoreEnded;
     /**
-     * True from the posting of a request until addData or loadMoreEnd. It stops each rebind of the
-     * footer from asking again.
+     * True from the posting of a request until addData, loadMoreEnd or loadMoreFail. It stops each
+     * rebind of the footer from asking again.
      */
     private boolean loadingMore;
+    /**
+     * True from loadMoreFail until a retry, addData or loadMoreEnd. While set, binding the footer
+     * shows the fail layout and posts no request, so a page that keeps failing is not asked for
+     * again on every rebind. Never true together with loadMoreEnded.
+     */
+    private boolean loadMoreFailed;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<TaskEntity> onItemClickListener;
 
@@ -81,6 +95,13 @@
         this.endLayout = layoutId;
     }
 
+    /**
+     * The layout the footer shows after loadMoreFail. Tapping the footer then retries the page.
+     */
+    public void setFailLayout(int layoutId) {
+        this.failLayout = layoutId;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -93,8 +114,10 @@
      * Appends the next page.
      */
     public void addData(List<TaskEntity> data) {
-        // Cleared even for an empty page, so the next footer bind may ask again.
+        // Cleared even for an empty page, so the next footer bind may ask again. A page that
+        // arrives after a reported failure also ends the failed state.
         loadingMore = false;
+        loadMoreFailed = false;
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
         }
@@ -108,8 +131,47 @@
      */
     public void loadMoreEnd() {
         loadingMore = false;
+        loadMoreFailed = false;
         loadMoreEnded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The open page request failed: the footer shows the fail layout and asks for nothing until
+     * the user taps it or retryLoadMore is called. Once paging has ended, the end layout stays
+     * and only the open request is closed.
+     */
+    public void loadMoreFail() {
+        loadingMore = false;
+        if (loadMoreEnded) {
+            return;
+        }
+        loadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless a failure is pending, so a stray
+     * call cannot open a second request next to one already running. It also does nothing when
+     * the footer could not ask anyway, without a listener or with an empty list, so the footer
+     * stays on the fail layout instead of showing a loading layout that never ends.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed || loadMoreEnded || onLoadMoreListener == null || items.isEmpty()) {
+            return;
+        }
+        loadMoreFailed = false;
+        // The rebind of the footer shows the loading layout and posts the request through the
+        // same path as a normal page, so loadingMore guards it as usual.
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // Only the footer row changes, so the item rows and their ad views are not rebound.
+        // Without load-more there is no footer row to update.
+        if (loadMoreEnabled) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void resume() {
@@ -170,8 +232,8 @@
         title.setPadding(padding, padding, padding, padding);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ItemViewHolder holder = new ItemViewHolder(title);
-        // Only title rows get a view click listener. Ad rows report clicks through the ad view
-        // instead.
+        // Title rows get their view click listener here. Ad rows report clicks through the ad
+        // view instead, and the footer gets a retry listener at bind time while a page has failed.
         title.setOnClickListener(new TaskRowClickListener(this, holder));
         return holder;
     }
@@ -201,15 +263,32 @@
 
     private void bindFooter(FrameLayout frame) {
         frame.removeAllViews();
-        // Once ended, the footer shows the end layout, and otherwise the loading layout. A layout
-        // id of 0, meaning none was set, leaves the footer empty.
-        int layout = loadMoreEnded ? endLayout : loadingLayout;
+        // Once ended, the footer shows the end layout, after a failed page the fail layout, and
+        // otherwise the loading layout. A layout id of 0, meaning none was set, leaves the footer
+        // empty.
+        int layout;
+        if (loadMoreEnded) {
+            layout = endLayout;
+        } else if (loadMoreFailed) {
+            layout = failLayout;
+        } else {
+            layout = loadingLayout;
+        }
         if (layout != 0) {
             LayoutInflater.from(context).inflate(layout, frame, true);
         }
-        // Asks only when paging has not ended, no request is open, a listener exists and the list
-        // has items. An empty list therefore never triggers a first page from here.
-        if (!loadMoreEnded && !loadingMore && onLoadMoreListener != null && !items.isEmpty()) {
+        // Only a failed footer reacts to taps. A recycled footer frame may still carry the
+        // listener from a failed bind, so it is taken off again in every other state.
+        if (loadMoreFailed) {
+            frame.setOnClickListener(new FooterRetryClickListener(this));
+        } else {
+            frame.setOnClickListener(null);
+            frame.setClickable(false);
+        }
+        // Asks only when paging has not ended, no request is open, the last page did not fail, a
+        // listener exists and the list has items. An empty list therefore never triggers a first
+        // page from here.
+        if (!loadMoreEnded && !loadingMore && !loadMoreFailed && onLoadMoreListener != null && !items.isEmpty()) {
             // Set before posting, so a second bind that happens before the task runs does not post
             // again.
             loadingMore = true;
@@ -226,4 +305,21 @@
             onItemClickListener.onItemClick(holder, items.get(position), position, holder.getItemViewType());
         }
     }
+
+    /**
+     * Taps on a failed footer: asks for the page again. Set only while a failure is pending, and
+     * retryLoadMore checks again, so a late tap after a page arrived does nothing.
+     */
+    private static class FooterRetryClickListener implements View.OnClickListener {
+        private final TaskListAdapter adapter;
+
+        FooterRetryClickListener(TaskListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.retryLoadMore();
+        }
+    }
 }
